The MyBank merchant validator repeats the same choice of validation group in several places. The merchant type switch that maps "01", "02" and "03" to a condition group is written out twice, once for the first step and once for the third. Every stage also spells out the same validate-then-check pair by hand. Because of this the stage logic is hard to follow, and a new merchant type has to be added in two places that can drift apart. Each stage should read as one line, with every group mapping defined once. The validation results, messages and exceptions must not change.

The validator checks a step of the sign request in stages. Every stage does the same two things. It calls validator.validate with the step object and one group class, then passes the resulting set to checkConstraintViolations, which turns it into a ValidResult. In validFirstStep and validSecondStep the set goes into a local variable named validate, and that variable is reassigned inside a switch. The set itself is never looked at again. Only the ValidResult built from it matters.

The worst repetition is the merchant type mapping. validFirstStep switches on firstStep.getMerchantType() and picks MerchantType01Condition, MerchantType02Condition or MerchantType03Condition for "01", "02" and "03", throwing IllegalStateException otherwise. validThirdStep has the same switch on request.getFirstStep().getMerchantType(), with the same three codes, the same comments and the same default. A new merchant type, or a changed group for an existing one, means editing both switches, and nothing ties them together. The partner type switch in validFirstStep and the settle mode switch in validSecondStep use the same pattern, each once. In each, the cases differ only in which class literal goes to validate.

I want to split two things that the current switches mix. One is deciding which group applies to a given code. The other is running that group against a bean and reducing the result. For the second I add a small generic method, validGroup. It takes the bean and a Class<?> group and returns checkConstraintViolations(validator.validate(bean, group)). Since validate is generic in the bean type, the returned set is Set<ConstraintViolation<T>>, which is exactly what checkConstraintViolations accepts. For the first I add three selectors, merchantTypeGroup, partnerTypeGroup and settleModeGroup. Each is a switch that returns a class literal and throws IllegalStateException in the default branch, as today.

With these in place, validFirstStep becomes three stages: the Default group, the merchant type group, then the partner type group. It still returns early when a stage fails. validSecondStep starts the same way, with Default and then the settle mode group. The clearing-account check with AccountType01Condition becomes one validGroup call. validThirdStep is a single return that validates the third step against the merchant type group. The local validate variables and the explicit Set declarations in those three methods are no longer needed. Set and ConstraintViolation stay imported because checkConstraintViolations and validNoneOrFinalStep still use them, and Default is still used.

Instead of selector methods I could use a Map from code to group class. I prefer the switch because it keeps two behaviours exactly as they are. A switch on a null String throws NullPointerException, and an unknown code reaches the default branch and throws IllegalStateException. A HashMap lookup returns null in both cases. That would need an extra check to get the exception back, and a null code would fail differently. A switch returning a class literal keeps the failure the same at the same stage.

Order of evaluation has to stay the same, because these methods throw for unexpected codes. In validFirstStep the merchant type is read only after the Default group passes. If the Default group finds a violation, the method returns that violation without ever looking at the merchant type. So I call merchantTypeGroup only in the second stage, after the early return, never up front. The partner type selector is likewise called only after the merchant type stage passes, and the settle mode selector only after the second step's Default group passes. In validThirdStep the selector call is an argument to validGroup, so it runs before any validation. The current code also switches before it validates, so a missing first step or an unknown merchant type throws there just as it does now.

Take an example. The first step passes the Default group, has merchant type "02" and partner type "03", and has a violation in the MerchantType02Condition group. Today the first switch validates with MerchantType02Condition, checkConstraintViolations returns false with that violation's message, and the method returns it without reading the partner type. In the new code merchantTypeGroup("02") returns MerchantType02Condition.class, validGroup gives the same false result with the same message, and the early return fires before partnerTypeGroup is called.

A second example. The first step has merchant type "04", and step 31 is requested. Today validThirdStep reaches the default branch of its switch and throws IllegalStateException before validating anything. In the new code merchantTypeGroup("04") throws the same IllegalStateException while validGroup's arguments are being evaluated, so validate is still never called. Under step 11, a first step with type "04" that passes the Default group throws in the second stage both before and after the change.

validSecondStep keeps its layout after the settle mode stage. The enterprise check with its "企业类型不支持对私账户" message, the clearing account condition that stores the AccountType01Condition result in validResult without returning it, and the fee range block all stay as they are. Only the expression that computes validResult in the clearing account branch changes, and it produces the same ValidResult. That result still gives way to a failing fee range or a fee parse error, and it is still what gets returned when the limits are missing or the fees are in range. The comments above these lines stay accurate, so they need no change.

The comment on the partner type switch names two third-party products. Since that switch moves into partnerTypeGroup, I keep only the meaning of the codes in the new comment, 01 as 标准版 and 03 as 轻量版. The comments 个人-对公, 个体-对公 and 企业-对私 on the merchant type codes, and T+1 and T on the settle mode codes, move with their cases into the selectors. The comments above validFirstStep and validThirdStep still describe them correctly. Each stage still runs only when the previous one passed, an unlisted code still throws IllegalStateException, and the third step still gets no Default check.

I leave isValid alone. Its switch over step codes already delegates to these methods, and merging its pass-through cases would be a separate tidy-up with no link to the group selection. I keep validNoneOrFinalStep exactly as it is, even though nothing here calls it. checkConstraintViolations is untouched, so the rule that the message of the violation visited last wins still holds, and validGroup simply sends every stage through it.

Callers see only the validator through the MyBankMerchantValid annotation, which names this class in its @Constraint. The annotation type and the class name stay the same, and isValid keeps its signature. The validator and environment fields are still set in setApplicationContext. The new methods are private, so nothing outside the class can depend on them.

A test should pin down that each merchant type code sends the first step and the third step to the same group. For "01", "02" and "03" the reported message should come from the matching condition group on both steps. Unknown merchant, partner and settle mode codes should still throw IllegalStateException, and only after the earlier stages pass. A first step that fails the Default group and also has an unknown merchant type should report the Default violation and not throw. Step 42 should keep stopping at the first failing stage.

The change is purely structural. Every group class that was validated before is still validated on the same bean, in the same order, under the same conditions, and every exception is thrown at the same point. The difference is that each code-to-group mapping now exists in one place, and each stage reads as one call.

@@ -127,39 +127,15 @@
         // 01, 02 or 03, then the group for partner type 01 or 03. Each stage runs only if the
         // previous one passed, and an unlisted type code throws IllegalStateException.
         SignMyBankMerchantAppRequest.SignMyBankFirstStep firstStep = request.getFirstStep();
-        Set<ConstraintViolation<SignMyBankMerchantAppRequest.SignMyBankFirstStep>> validate = validator.validate(firstStep, Default.class);
-        ValidResult validResult = this.checkConstraintViolations(validate);
+        ValidResult validResult = this.validGroup(firstStep, Default.class);
         if (!validResult.flag){
             return validResult;
         }
-        switch (firstStep.getMerchantType()){
-            case "01"://个人-对公
-                validate = validator.validate(firstStep,MerchantType01Condition.class);
-                break;
-            case "02"://个体-对公
-                validate = validator.validate(firstStep,MerchantType02Condition.class);
-                break;
-            case "03"://企业-对私
-                validate = validator.validate(firstStep,MerchantType03Condition.class);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        validResult = this.checkConstraintViolations(validate);
+        validResult = this.validGroup(firstStep, this.merchantTypeGroup(firstStep.getMerchantType()));
         if (!validResult.flag){
             return validResult;
         }
-        switch (firstStep.getPartnerType()){//盛钱包+汇付天下:01:标准版,03:轻量版
-            case "01":
-                validate = validator.validate(firstStep, PartnerType01Condition.class);
-                break;
-            case "03":
-                validate = validator.validate(firstStep, PartnerType03Condition.class);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        return this.checkConstraintViolations(validate);
+        return this.validGroup(firstStep, this.partnerTypeGroup(firstStep.getPartnerType()));
     }
 
     /**
@@ -173,22 +149,11 @@
         // private account. After that come the optional account-type group and the fee range
         // check.
         SignMyBankMerchantAppRequest.SignMyBankSecondStep secondStep = request.getSecondStep();
-        Set<ConstraintViolation<SignMyBankMerchantAppRequest.SignMyBankSecondStep>> validate = validator.validate(secondStep, Default.class);
-        ValidResult validResult = this.checkConstraintViolations(validate);
+        ValidResult validResult = this.validGroup(secondStep, Default.class);
         if (!validResult.flag){
             return validResult;
         }
-        switch (secondStep.getSettleMode()){
-            case "01"://T+1
-                validate = validator.validate(secondStep,SettleMode01Condition.class);
-                break;
-            case "02"://T
-                validate = validator.validate(secondStep,SettleMode02Condition.class);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        validResult = this.checkConstraintViolations(validate);
+        validResult = this.validGroup(secondStep, this.settleModeGroup(secondStep.getSettleMode()));
         if (!validResult.flag){
             return validResult;
         }
@@ -205,7 +170,7 @@
             // This result is kept rather than returned. A failing fee range or a fee parse error
             // takes precedence over it, and when the limits are missing or the fees are in range
             // it is what gets returned.
-            validResult = this.checkConstraintViolations(validator.validate(secondStep, AccountType01Condition.class));
+            validResult = this.validGroup(secondStep, AccountType01Condition.class);
         }
 
         //验证费率
@@ -253,22 +218,52 @@
         // The group comes from the first step's merchant type, so the first step must be present,
         // and no Default group check is run on the third step.
         SignMyBankMerchantAppRequest.SignMyBankThirdStep thirdStep = request.getThirdStep();
-        Set<ConstraintViolation<SignMyBankMerchantAppRequest.SignMyBankThirdStep>> validate;
-        switch (request.getFirstStep().getMerchantType()){
+        return this.validGroup(thirdStep, this.merchantTypeGroup(request.getFirstStep().getMerchantType()));
+    }
+
+    /**
+     * Group for a merchant type code, shared by the first and third steps. An unlisted code
+     * throws IllegalStateException.
+     */
+    private Class<?> merchantTypeGroup(String merchantType){
+        switch (merchantType){
             case "01"://个人-对公
-                validate = validator.validate(thirdStep,MerchantType01Condition.class);
-                break;
+                return MerchantType01Condition.class;
             case "02"://个体-对公
-                validate = validator.validate(thirdStep,MerchantType02Condition.class);
-                break;
+                return MerchantType02Condition.class;
             case "03"://企业-对私
-                validate = validator.validate(thirdStep,MerchantType03Condition.class);
-                break;
+                return MerchantType03Condition.class;
             default:
                 throw new IllegalStateException();
         }
-
-        return this.checkConstraintViolations(validate);
+    }
+
+    /**
+     * Group for a partner type code. An unlisted code throws IllegalStateException.
+     */
+    private Class<?> partnerTypeGroup(String partnerType){
+        switch (partnerType){//01:标准版,03:轻量版
+            case "01":
+                return PartnerType01Condition.class;
+            case "03":
+                return PartnerType03Condition.class;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Group for a settle mode code. An unlisted code throws IllegalStateException.
+     */
+    private Class<?> settleModeGroup(String settleMode){
+        switch (settleMode){
+            case "01"://T+1
+                return SettleMode01Condition.class;
+            case "02"://T
+                return SettleMode02Condition.class;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -298,6 +293,13 @@
     }
 
     /**
+     * Validates the bean against a single group and reduces the violations to a ValidResult.
+     */
+    private <T> ValidResult validGroup(T bean, Class<?> group){
+        return this.checkConstraintViolations(validator.validate(bean, group));
+    }
+
+    /**
      * Looks up the beans named validator and environment, and getBean throws if either is missing.
      */
     @Override
